The friend list on the wallet transfer screen does not always match the server's latest answer or the text in the search box. When a reply comes back with no friends, the old rows stay, so after logging in as another user, the previous user's friends are still shown. When a reply arrives while a search term is typed, every friend is listed anyway until the next keystroke. Searching also crashes if a friend has no username or account number. The list should always be exactly the latest friends that match the current search text.

The screen keeps two lists. list_all holds what the server last sent. list holds what is shown, and it is the one object shared by the adapter, the header wrapper, the decoration and the index bar. The intended rule is simple: list should always be list_all filtered by the search text. Today three paths break that rule in different ways.

The first is the reply handler in getAPI_List. It only touches either list when bean.data.friendMembers is non-null and non-empty. The comment there says so plainly: an empty or missing friend list leaves both lists alone, so the previous rows stay on screen. That makes sense for a network error, but not for a successful reply with code 200 and a body. That reply is the server saying the user has no friends right now. loadData also runs from the LoginSuccessEvent handler. So if one account with friends A and B logs out and another account with no friends logs in, the new reply is empty and A and B stay listed under the new account. The same happens when a user's last friend goes away.

The second is in the same branch. A non-empty reply copies list_all into list wholesale, and the comment admits that any query still in the search box is ignored until the next keystroke. Take list_all with amy / 3120 and bob / 1302, and "12" typed in the box. When a reload lands, both rows show, although only amy matches. The box and the list disagree until the user types again.

The third is in the filter inside taskHandler. It calls list_all.get(i).username.contains(...) and messageNumber.contains(...) with no null check. The row binding in MyAdapter already expects both a null member and a null messageNumber: it skips null members, and its comment notes that a null messageNumber prints as "null". So the data can plainly hold such values. With a non-empty query, a member whose username is null throws a NullPointerException in the handler. A member with a null messageNumber whose username does not match throws the same way. An empty query never reaches those calls, so the crash only shows up once the user starts searching.

All three are the same defect: the displayed list is rebuilt in two places by two different rules. The fix I want is a single rebuild step that both the handler and the reply path use. It reads the search text once, clears list, and walks list_all. It keeps every member when the query is empty, and otherwise keeps the members that match. Then it calls setData(list) and adapter.notifyDataSetChanged(), the same refresh both places use today. The handler's callback becomes a call to that step. The reply path fills list_all and then calls it as well, so the current query always applies.

Matching moves into its own small predicate. It keeps today's rule: a case-sensitive substring test on username or messageNumber. The only difference is that a null field simply does not match. A null member never matches a non-empty query. With an empty query, everything in list_all is still copied across, null members included, as today. onBindViewHolder already copes with a null member, so that stays safe. With query "x", a member with username "xia" and a null messageNumber now stays, because the username test runs first. A member with a null username and messageNumber "x1" stays through the second test. A member with both fields null is dropped, where before it crashed.

For an empty reply, the reply path now always clears list_all and adds friendMembers only when it is non-null. An empty or missing list therefore leaves list_all empty, and the rebuild empties list and refreshes the views. I keep the code != 200 branch, the null-data toast branch and onError as they are. They are not statements about the friend list, and keeping the old rows on a failed request is reasonable. Only the successful reply changes meaning.

I also considered a smaller fix: reapply the filter inline in the reply branch and add null checks in the existing loop. That leaves two copies of the filter that can drift apart again, and it still leaves the empty-reply case to be handled separately. A shared step removes the duplication and makes the invariant easy to state in comments.

Next is the early return at the top of the handler, when list_all is empty. It existed so a keystroke before the first reply would not touch list. Under the new rule list can only ever hold members of list_all, so with list_all empty the rebuild yields an empty list, which is what list already is. I drop the early return and let the rebuild handle it. The one cost is that setData then runs with an empty list before any data has come. That hands an empty source to the index bar and decoration, which they probably handle, since an empty-reply refresh needs the same thing anyway. initViews has run by the time any text change can post a message, so adapter and mHeaderAdapter exist.

Timing matters too. If a reply lands while a filter message is still waiting out its 500 ms pause, the pending message would only repeat the rebuild with the same text. I remove message 1 before rebuilding in the reply path. If the user keeps typing, onTextChanged posts a fresh message as before, so the debounce still works, and the latest text is applied either way.

Here are two worked examples. With "12" in the box and a reply holding amy / 3120 and bob / 1302: today both rows appear; after the change only amy appears. With friends shown and a reply whose friendMembers is an empty array: today the old rows remain; after the change the list, index letters and floating headers are all empty.

Several comments go stale and need rewording. The class header says a non-empty reply fills list_all and copies it into list. The list_all field says it holds the last non-empty reply. The handler's note describes the early return. The reply branch explains the ignored query and the kept rows. The loadData note should also say that a reply after a login replaces the rows.

A test should pin down four things. A reply that arrives with text in the search box shows only matching members. An empty friendMembers reply after a non-empty one leaves zero rows. A non-empty query over members with a null username or a null messageNumber neither crashes nor drops a member that matches on its other field. An empty query still lists everyone.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's friends in a searchable list with a letter index bar and floating
- * section headers. loadData posts the user id to the friend list endpoint. A non-empty reply fills
- * list_all and copies it into list, the single list object shared by the adapter, the header
- * wrapper, the decoration and the index bar. Typing in the search box is delayed through
- * taskHandler, which rebuilds list from list_all by substring match and refreshes the views. The
+ * section headers. loadData posts the user id to the friend list endpoint. Each successful reply
+ * replaces list_all with the friends it holds, which may be none, and list is then rebuilt from
+ * list_all with the text currently in the search box. list is the single list object shared by
+ * the adapter, the header wrapper, the decoration and the index bar. Typing in the search box is
+ * delayed through taskHandler, which runs the same rebuild and refreshes the views. The
  * title bar, navigation bar check, back key and login event work as on the rules screen, and the
  * detail button opens that screen.
  */
@@ -122,7 +123,8 @@
      */
     private List<FriendWallBean.DataBean.FriendMembersBean> list = new ArrayList<>();
     /**
-     * Holds every member from the last non-empty server reply. The filter only reads it.
+     * Holds every member from the last successful server reply, and is empty when that reply had
+     * no friends. The filter only reads it, so list never holds a member missing from it.
      */
     private List<FriendWallBean.DataBean.FriendMembersBean> list_all = new ArrayList<>();
 
@@ -267,7 +269,8 @@
 
     @Override
     protected void loadData() {
-        // Also called after a login event. Each call sends a new request.
+        // Also called after a login event. Each call sends a new request, and its reply replaces
+        // the rows, even when the new user has no friends.
         getAPI_List();
     }
 
@@ -339,32 +342,49 @@
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Before the first non-empty reply there is nothing to filter, and list stays as it
-            // is.
-            if (list_all.size() == 0)return false;
-
-            list.clear();
-            for (int i = 0; i < list_all.size(); i++) {
-                // An empty query copies every member back. Otherwise a member stays when its
-                // username or messageNumber contains the query as a case-sensitive substring. For
-                // example, '12' keeps messageNumber "3120" but drops "1302".
-                if (StringUtils.isEmpty(et_search.getText().toString())){
-                    list.add(list_all.get(i));
-                }else {
-                    if (list_all.get(i).username.contains(et_search.getText().toString())
-                    || list_all.get(i).messageNumber.contains(et_search.getText().toString())) {
-                        list.add(list_all.get(i));
-                    }
-                }
-            }
-
-            // setData already notifies the wrapper; this line notifies the inner adapter as well.
-            setData(list);
-            adapter.notifyDataSetChanged();
+            // Rebuilds list from list_all with whatever the search box holds now. Before the
+            // first reply list_all is empty, so list stays empty.
+            applyFilter();
 
             return false;
         }
     });
+
+    /**
+     * Rebuilds list in place from list_all for the text currently in the search box, then
+     * refreshes the views. Both the typing delay and every server reply go through here, so the
+     * rows always match the latest friends and the current query.
+     */
+    private void applyFilter() {
+        String query = et_search.getText().toString();
+        // An empty query copies every member back, null members included.
+        boolean showAll = StringUtils.isEmpty(query);
+
+        list.clear();
+        for (int i = 0; i < list_all.size(); i++) {
+            FriendWallBean.DataBean.FriendMembersBean member = list_all.get(i);
+            if (showAll || matchesQuery(member, query)) {
+                list.add(member);
+            }
+        }
+
+        // setData already notifies the wrapper; this line notifies the inner adapter as well.
+        setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when its username or messageNumber contains the query as a case-sensitive
+     * substring. For example, '12' keeps messageNumber "3120" but drops "1302". A missing field
+     * never matches, and a null member never matches a non-empty query.
+     */
+    private boolean matchesQuery(FriendWallBean.DataBean.FriendMembersBean member, String query) {
+        if (member == null) {
+            return false;
+        }
+        return (member.username != null && member.username.contains(query))
+                || (member.messageNumber != null && member.messageNumber.contains(query));
+    }
 
     /**
      * 获取好友列表
@@ -416,22 +436,19 @@
                                 // written back to JSON and parsed as FriendWallBean to get typed
                                 // members.
                                 FriendWallBean bean = NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(new Gson(), result), FriendWallBean.class);
-                                // An empty or missing friend list leaves list_all and list
-                                // unchanged, so the previous rows stay on screen.
-                                if (bean.data.friendMembers != null && bean.data.friendMembers.size() > 0) {
-                                    list_all.clear();
+                                // The reply is the whole friend list. An empty or missing list
+                                // means there are no friends now, so the old rows are dropped
+                                // rather than kept on screen.
+                                list_all.clear();
+                                if (bean.data.friendMembers != null) {
                                     list_all.addAll(bean.data.friendMembers);
-
-
-
-                                    // A new reply resets list to all members. Any query still in
-                                    // the search box is ignored until the next keystroke.
-                                    list.clear();
-                                    list.addAll(list_all);
-                                    setData(list);
-                                    adapter.notifyDataSetChanged();
-
                                 }
+
+                                // The query still in the search box applies to the new reply at
+                                // once. A filter waiting out the typing pause would only repeat
+                                // this rebuild, so it is dropped.
+                                taskHandler.removeMessages(1);
+                                applyFilter();
 
                             } else {
                                 Toast.makeText(WalletJFZZ1Activity.this, "" + result.message, Toast.LENGTH_SHORT).show();
